The settings-screen tests for registering the product and checking for an update only cover a service that is either up for the whole run or never there at all. Nothing checks that the app tries the service again after a failure, picks it up once it becomes reachable, or reports the failure again when it goes away mid-session. Nothing checks that Settings still works after a failed call. Each remote step is also spelled out as raw command codes every time, which makes new scenarios long and easy to get wrong. Please add these cases and make the steps easier to reuse.

Each case drives the app through numeric commands. Command 11 opens Settings. Command 78 followed by a submit registers a name, and command 13 asks for an update. After each request the test calls `answer`, which waits for screen 22, reads the alert, dismisses it with command 5 and checks that the app is back on screen 8. That part is shared, but the two steps before it are not. The pair `command(msn, 78)` and `submit(msn, ..., null)` appears four times, and `command(msn, 13)` appears three times, each followed by `answer(msn)`.

The service side is handled by hand as well. Two tests build `new StandIns("stubs/accounts.txt", ...)` and start it. `checkForAnUpdate` swaps versions by calling `servers.stop()` and then building a second instance. `tearDown` stops whatever `servers` holds if it is not null, so whoever replaces the service has to stop the old one first.

The real gap is coverage. `noServiceGivesTheFailureText` starts the app with no service and checks the failure text for both requests. Every other test has a service from before `start()` until teardown. Nothing shows that a failed call leaves the app able to reach the service later, or that a service vanishing between two calls yields the failure text rather than a hang or a stale answer. Nothing shows that Back still leaves Settings after a failure, either. These are the cases most likely to break if the client ever holds on to a connection or a result. `checkForAnUpdate` already shows that a new service can replace the old one while the app runs, so these cases are cheap to express.

I want each step named once. `register(c, name)` runs command 78, submits the name with a null second argument as the tests do today, and returns `answer(c)`. `checkForUpdate(c)` runs command 13 and returns `answer(c)`. Both are static like `answer`, because they only touch the controller. A third helper, `serve(version)`, is an instance method because it owns `servers`. It stops any running service and starts a fresh one on "stubs/accounts.txt" with the given version. Calling `serve("1.0.0")` in `checkForAnUpdate` is then exactly the current stop-then-start sequence. Calling `serve` before `start()` matches today's order, because `servers` is null at that point and nothing is stopped.

I considered also folding `start()`, `tab(0)` and command 11 into a helper. I am keeping those three lines in each test. They are short, they say plainly which tab is used, and the request helpers already remove most of the repetition. The existing tests keep every assertion with the same expected texts. Only the spelled-out steps become calls, so no check gets weaker.

In `noServiceGivesTheFailureText` I add a final Back with command 5 and assert screen 31, the same check `registerWithAnEmail` makes. After the failed registration, `answer` has already confirmed screen 8, so the only new claim is that a failure does not trap the user in Settings.

The new case, `serviceThatComesUpLaterIsReached`, starts the app without a service and opens Settings. An update check must give "The service could not be reached.". Then `serve("1.1.0")` brings the service up without restarting the app. The same check must now give "Version 1.1.0 is available.", and registering alice@example.com must give "Thank you, alice@example.com is registered.". That address is fresh for each new service, since `registerWithAnEmail` expects that greeting on its first try. The test then stops `servers` and sets it to null so that `tearDown` does not stop it a second time. A second registration of the same address must give "The service could not be reached." and not "alice@example.com is already registered.". That difference is what shows the app really asked again rather than trusting the earlier outcome. Back then has to lead to screen 31.

Two examples make the expectations concrete. With no service, command 13 today yields "The service could not be reached." and that stays as it is. With the new case, the same command 13 after `serve("1.1.0")` must yield "Version 1.1.0 is available.". If the app cached the first failure, it would show the failure text again and the test would catch it. Likewise, `register(msn, "")` still returns "Invalid name" exactly as the spelled-out sequence did, because the helper runs the same calls in the same order.

One edge case is stopping the service by hand in the middle of a test. Leaving `servers` pointing at a stopped instance would make `tearDown` call `stop()` twice, and nothing suggests that is safe. Clearing the field keeps teardown as it is. No imports are needed, since `MsnController` and the harness calls are already in use here.

@@ -11,6 +11,12 @@
 // Job 16: register the product and check for an update, from the settings screen
 public class ServiceTest {
     StandIns servers;
+
+    void serve(String version) throws Exception {
+        if (servers != null)
+            servers.stop();
+        servers = new StandIns("stubs/accounts.txt", version).start();
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -27,37 +33,39 @@
         return text.trim();
     }
 
+    static String register(MsnController c, String name) throws Exception {
+        command(c, 78);
+        submit(c, name, null);
+        return answer(c);
+    }
+
+    static String checkForUpdate(MsnController c) throws Exception {
+        command(c, 13);
+        return answer(c);
+    }
+
     @Test
     public void registerWithAnEmail() throws Exception {
-        servers = new StandIns("stubs/accounts.txt", "1.1.0").start();
+        serve("1.1.0");
         start();
         MsnController msn = tab(0);
         command(msn, 11);
-        command(msn, 78);
-        submit(msn, "", null);
-        assertEquals("Invalid name", answer(msn));
-        command(msn, 78);
-        submit(msn, "alice@example.com", null);
-        assertEquals("Thank you, alice@example.com is registered.", answer(msn));
-        command(msn, 78);
-        submit(msn, "alice@example.com", null);
-        assertEquals("alice@example.com is already registered.", answer(msn));
+        assertEquals("Invalid name", register(msn, ""));
+        assertEquals("Thank you, alice@example.com is registered.", register(msn, "alice@example.com"));
+        assertEquals("alice@example.com is already registered.", register(msn, "alice@example.com"));
         command(msn, 5);                                 // Back: where Settings was opened from
         assertEquals(31, screen(msn));
     }
 
     @Test
     public void checkForAnUpdate() throws Exception {
-        servers = new StandIns("stubs/accounts.txt", "1.1.0").start();
+        serve("1.1.0");
         start();
         MsnController msn = tab(0);
         command(msn, 11);
-        command(msn, 13);
-        assertEquals("Version 1.1.0 is available.", answer(msn));
-        servers.stop();
-        servers = new StandIns("stubs/accounts.txt", "1.0.0").start();
-        command(msn, 13);
-        assertEquals("You have the newest version.", answer(msn));
+        assertEquals("Version 1.1.0 is available.", checkForUpdate(msn));
+        serve("1.0.0");
+        assertEquals("You have the newest version.", checkForUpdate(msn));
         command(msn, 14);                                // Save, too, leads there
         assertEquals(31, screen(msn));
     }
@@ -67,10 +75,25 @@
         start();
         MsnController msn = tab(0);
         command(msn, 11);
-        command(msn, 13);
-        assertEquals("The service could not be reached.", answer(msn));
-        command(msn, 78);
-        submit(msn, "alice@example.com", null);
-        assertEquals("The service could not be reached.", answer(msn));
+        assertEquals("The service could not be reached.", checkForUpdate(msn));
+        assertEquals("The service could not be reached.", register(msn, "alice@example.com"));
+        command(msn, 5);                                 // a failure does not trap the user in Settings
+        assertEquals(31, screen(msn));
+    }
+
+    @Test
+    public void serviceThatComesUpLaterIsReached() throws Exception {
+        start();
+        MsnController msn = tab(0);
+        command(msn, 11);
+        assertEquals("The service could not be reached.", checkForUpdate(msn));
+        serve("1.1.0");
+        assertEquals("Version 1.1.0 is available.", checkForUpdate(msn));
+        assertEquals("Thank you, alice@example.com is registered.", register(msn, "alice@example.com"));
+        servers.stop();                                  // and goes away again
+        servers = null;
+        assertEquals("The service could not be reached.", register(msn, "alice@example.com"));
+        command(msn, 5);
+        assertEquals(31, screen(msn));
     }
 }
